Typing in the group member search box can crash the screen. As soon as the text fails to match one member's card name, remark name, username or remark extra, the live filter goes on to test the member's nickname, which is never filled in when members are loaded from the cache. Most ordinary queries miss at least one member, so this hits normal use. Typing should simply leave out members that don't match, and live filtering and the keyboard's search action should agree on which members match. Matching stays case-sensitive, with the same result order.

The fault lies between how members are built and how they are filtered while the user types. The loading loop sets an id, a user id, an avatar, a remark name, a card name through setGroupUserNickname, a username and a remark extra on each bean. It never calls setNickname. The live filter in onTextChanged nevertheless ends its else-if chain with getNickname().contains(...), so it reads a field nobody has filled. Unless the bean supplies a default of its own, which I doubt and which is worth a quick check, that getter returns null and the call throws a NullPointerException.

The position of that check decides when the crash appears. It comes last, so it is reached only for a member whose other four fields all miss. A query that matches every member is harmless, and so is an empty box, because the empty branch never filters. In any group with varied names, though, the first character typed is likely to miss somebody, and the exception then comes out of the text callback on the main thread.

Take two members. The first has card name "Dan", remark name "Daniel", username "dan01" and an empty remark extra. The second has "Lee", "Lee", "lee7" and an empty extra. Typing "D" matches the first on its card name and adds it. For the second, all four contains calls return false, the chain moves on to getNickname(), and with a null there the screen goes down before setNewData is reached. With the nickname left out of the match, the same "D" yields a list holding only the first member, and that list goes to the adapter.

A query nobody matches, such as "z", fails today on the very first member. Afterwards it gives an empty list, which setNewData accepts as it would any other result. The no-result tip stays hidden while typing, as it is now, because onTextChanged hides it first and only the search action shows it. I want to keep that division, since the tip is meant as an answer to an explicit search.

The search action carries its own copy of the loop, and that copy stops after the remark extra. It therefore doesn't crash, but it also means the two paths don't share one definition of a match. The handler depends on them agreeing: when it finds nothing, it shows the tip and leaves the adapter with the list that typing produced. If the two filters ever gave different answers, the tip could sit above a list that still had rows in it.

The smallest repair would be to drop the last branch from the live filter. That stops the crash but leaves two hand-kept chains that have already drifted once. I would rather have one private method, filterMembers, that takes the keyword and returns the matching beans, with both handlers calling it. The comparison then exists in one place, and the list behind the tip is built by the same rule as the search that triggers it.

Two other routes come to mind. One is to guard the nickname against null, but that keeps a comparison that can never succeed for members loaded here and suggests to the next reader that nicknames are searchable. The other is to fill the nickname during loading. Nothing in the loop offers a separate source for it, and copying one of the existing names into it would only repeat a check already made. Since the field is not loaded, the honest fix is not to search it.

Nothing that works today should change. If the bean does happen to default the nickname to an empty string, that string contains no non-empty keyword, so dropping the check loses no result. Joining the four tests with || keeps the effect of the else-if chain: each member is added at most once, in the order of gdgmbList. The test is still a case-sensitive substring match, so "d" finds the first member through "dan01" and not through "Dan". I'm leaving case alone because the adapter also receives the keyword and may rely on an exact match for its own display.

The new method is private and no existing signature moves, so the generated view binding, which only holds a reference to the activity, is unaffected. The live handler can pass s.toString(), the same value it already gives to setKeyWord. A short comment in the loading loop should record that the nickname stays unset, so that nobody puts it back into the search without loading it first.

A test should load two members with different names and type a keyword that matches only one, expecting exactly that member and no exception. A second case should use a keyword matching nobody, expecting an empty list while typing and the tip after the search action. A third should use a keyword found in several fields of one member, such as "an", and expect that member once from both paths.

@@ -2,7 +2,8 @@
  * Shows a search screen over one group's members, loaded once from the local Realm cache when the
  * view is built. initView turns the cached row's parallel comma-separated strings into member
  * beans in gdgmbList, which every later search filters. Typing refilters the list on each change,
- * and the keyboard's search action refilters on demand. Tapping a result opens that member's
+ * and the keyboard's search action refilters on demand. Both use filterMembers, which reads only
+ * fields that are filled from the cache. Tapping a result opens that member's
  * profile with the same group id. The Realm instance is opened in initView and closed in
  * onDestroy.
  */
@@ -116,6 +117,8 @@
                     member.setId(1);
                     member.setUserId(Integer.parseInt(MemberIds[i]));
                     member.setAvatar(Avatars[i]);
+                    // The four text fields below are the ones filterMembers searches. The bean's
+                    // nickname is not loaded here, so it stays unset and must not be searched.
                     member.setRemarkName(Names[i]);
                     member.setGroupUserNickname(CardNames[i]);
                     member.setUsername(AhatNames[i]);
@@ -161,23 +164,8 @@
                         showToastMsg("关键词不能为空哦");
                     } else {
                         searchMemberAdapter.setKeyWord(mSearchEditText.getText().toString());
-                        List<GroupDetailInfo.GroupMembersBean> membersList = new ArrayList<>();
                         Log.e("33", "changdu:" + gdgmbList.size());
-                        for (int i = 0; i < gdgmbList.size(); i++) {
-                            // Matching is a case-sensitive substring test. The else-if chain adds
-                            // a member once, at its first matching field, even when several fields
-                            // contain the query. For example, the query "an" matches a card name
-                            // "Dan".
-                            if (gdgmbList.get(i).getGroupUserNickname().contains(mSearchEditText.getText().toString())) {
-                                membersList.add(gdgmbList.get(i));
-                            } else if (gdgmbList.get(i).getRemarkName().contains(mSearchEditText.getText().toString())) {
-                                membersList.add(gdgmbList.get(i));
-                            } else if (gdgmbList.get(i).getUsername().contains(mSearchEditText.getText().toString())) {
-                                membersList.add(gdgmbList.get(i));
-                            } else if (gdgmbList.get(i).getRemarkExtra().contains(mSearchEditText.getText().toString())) {
-                                membersList.add(gdgmbList.get(i));
-                            }
-                        }
+                        List<GroupDetailInfo.GroupMembersBean> membersList = filterMembers(mSearchEditText.getText().toString());
 
                         // When nothing matches, only the tip is shown. The adapter keeps the list
                         // it already had, which the text watcher set to the same filter as these
@@ -223,6 +211,25 @@
     }
 
     /**
+     * Returns the members that match the keyword, in the order of gdgmbList. Typing and the search
+     * action both use it, so they always agree on what matches.
+     */
+    private List<GroupDetailInfo.GroupMembersBean> filterMembers(String keyword) {
+        List<GroupDetailInfo.GroupMembersBean> membersList = new ArrayList<>();
+        for (GroupDetailInfo.GroupMembersBean member : gdgmbList) {
+            // Matching is a case-sensitive substring test. A member is added once, even when
+            // several fields contain the keyword. For example, "an" matches a card name "Dan".
+            if (member.getGroupUserNickname().contains(keyword)
+                    || member.getRemarkName().contains(keyword)
+                    || member.getUsername().contains(keyword)
+                    || member.getRemarkExtra().contains(keyword)) {
+                membersList.add(member);
+            }
+        }
+        return membersList;
+    }
+
+    /**
      * Refilters on every text change. The empty before and after callbacks are only there to meet
      * the interface.
      */
@@ -242,22 +249,8 @@
             searchMemberAdapter.setKeyWord(s.toString());
             if (s.toString().length() > 0) {
                 input_del.setVisibility(View.VISIBLE);
-                List<GroupDetailInfo.GroupMembersBean> membersList = new ArrayList<>();
-                // Same filter as the search action, with one more field: the member's nickname is
-                // checked last.
-                for (int i = 0; i < gdgmbList.size(); i++) {
-                    if (gdgmbList.get(i).getGroupUserNickname().contains(mSearchEditText.getText().toString())) {
-                        membersList.add(gdgmbList.get(i));
-                    } else if (gdgmbList.get(i).getRemarkName().contains(mSearchEditText.getText().toString())) {
-                        membersList.add(gdgmbList.get(i));
-                    } else if (gdgmbList.get(i).getUsername().contains(mSearchEditText.getText().toString())) {
-                        membersList.add(gdgmbList.get(i));
-                    } else if (gdgmbList.get(i).getRemarkExtra().contains(mSearchEditText.getText().toString())) {
-                        membersList.add(gdgmbList.get(i));
-                    } else if (gdgmbList.get(i).getNickname().contains(mSearchEditText.getText().toString())) {
-                        membersList.add(gdgmbList.get(i));
-                    }
-                }
+                // Same filter as the search action.
+                List<GroupDetailInfo.GroupMembersBean> membersList = filterMembers(s.toString());
                 searchMemberAdapter.setNewData(membersList);
             } else {
                 input_del.setVisibility(View.INVISIBLE);
